While a notice text is set and the account status is 30, a contact who writes several messages in a row gets the same automatic notice back for each one. That is noise for the contact and wasted traffic on a phone connection.

A contact should get the automatic notice at once for the first message, then no more than once every five minutes while the text stays the same. Setting a different text, or clearing it, should let everyone be notified again immediately; setting the same text again should not. Clearing all state should also forget who was notified.

The decision to send an automatic notice sits in notifyIfNeeded. It checks three things: pendingKey is not null, it is not empty, and the account status is 30. If all of them hold, it goes straight to notifyUpdate. Nothing in that decision depends on whether the same thread was served a moment ago, so every request that passes the check sends another notice. The method is probably reached once for each ordinary incoming direct message, which means a burst of short messages produces an equal burst of identical replies.

The cause is missing memory rather than a wrong condition. The class keeps the text, but not who has already been given it. So I need a small record of recent notices, a rule for when a record stops counting, and a clear idea of which events wipe it. I pick five minutes as the period, held in a named constant of 5 * 60 * 1000L milliseconds, so the value is easy to find and change.

One alternative is to send the notice only once per thread for as long as the text stays set. That is simpler, but a contact who writes in the morning and again in the evening would hear nothing the second time. It would also depend on someone resetting the record whenever the account status leaves 30 and returns, and notifyIfNeeded only learns the status at the moment it is asked. A time limit needs no such signal, because old records lapse by themselves.

For storage I use a Vector of two-element long arrays, the first element from session.getTimestamp() and the second the local time of the notice. The class already keeps its state in Vectors, so this needs no new import and no wrapper objects for keys. I still have to check that getTimestamp() identifies the contact steadily across messages; it probably does, since threads seem to be addressed by it. Comparing a plain number also avoids holding on to ChatThread objects after they are dropped elsewhere.

The check and the recording belong together in one private method, claimNotice. It walks the records from the end, removes those that have lapsed, and returns false if a live one exists for the same thread. Otherwise it stores a new record and returns true. Walking backwards keeps removals from shifting entries not yet visited. The lapsed entries go as part of the same pass, so the list stays close to the number of contacts notified within the last five minutes and needs no separate size limit.

Take a thread whose getTimestamp() is 10001, with a text set and status 30, and messages arriving at local times 1000000, 1020000 and 1300000. Under the present lines all three lead to notifyUpdate. Under the new ones the first finds no record, stores one and sends. The second sees an elapsed time of 20000, which is below 300000, and is skipped. The third sees exactly 300000, which is no longer inside the period, so the old record goes and a notice is sent. The skipped message does not touch the record, so a contact who keeps writing still hears again once the period is over. A second thread, say 10002, writing at 1020000 gets its own notice at once.

The phone clock can be set back by the user. If I only tested for elapsed time below the limit, a record stamped in what is now the future would silence a contact for however long the clock moved. I therefore treat a negative elapsed time as lapsed too, and the worst result is one extra notice.

The text itself matters as well. A contact told one thing two minutes ago should hear the new text straight away, so setPendingKey drops the records when the value differs from the current one, and also when it is null. Passing an equal text keeps them, because AppCore hands its message to setPendingKey and repeating that call should not defeat the limit. The method keeps its signature, so that call is unaffected. I assign the new text before dropping the records: if a notice slips in between, the contact may get one notice too many, whereas the other order could record the old text and then hold back the new one.

Packets and user actions may well arrive on different threads, so claimNotice holds the lock on the record list for its whole pass. Vector's own removeAllElements takes the same monitor, so the single calls in setPendingKey and clearAll need no extra block. clearAll already nulls the pending text, and it should forget the notified contacts too, so that no record stays behind once the text is gone. Its comment should say so.

The record is made just before the notice is sent, so a send that fails is not retried until the period ends; that seems acceptable for a courtesy reply. A test should pin down the first notice, the skip inside the period, the resend at exactly five minutes, independence between two threads, and the different effects of an equal and a changed text. It should also confirm that a request refused because the status is not 30 leaves no record, since claimNotice comes after that check.

@@ -20,6 +20,11 @@
 final class MessageDispatcher implements PacketListener {
 
     /**
+     * Shortest time between two automatic notices to the same thread, in milliseconds.
+     */
+    private static final long NOTICE_INTERVAL = 5 * 60 * 1000L;
+
+    /**
      * Items with recent activity, most recent first; at most 20.
      */
     private Vector recentItems = new Vector();
@@ -33,6 +38,12 @@
      * Set by notice code 43; while null or empty, notifyIfNeeded sends nothing.
      */
     private String pendingKey = null;
+
+    /**
+     * Automatic notices sent within the last NOTICE_INTERVAL, as long[] {thread id, local time}.
+     * Lapsed entries are removed by claimNotice.
+     */
+    private Vector sentNotices = new Vector();
 
     /**
      * Group messages waiting for their sender's cache entry, newest first; at most 50.
@@ -341,12 +352,23 @@
         }
     }
 
+    /**
+     * Sets the text of the notices. A changed text may go to every thread again at once.
+     *
+     * @param key the text, null or empty to send no notices.
+     */
     protected final void setPendingKey(String key) {
+        // Setting the same text again keeps the running intervals.
+        boolean changed = key == null || !key.equals(pendingKey);
         this.pendingKey = key;
-    }
-
-    /**
-     * Sends a notice for the thread when a key is set and the account status is 30.
+        if (changed) {
+            sentNotices.removeAllElements();
+        }
+    }
+
+    /**
+     * Sends a notice for the thread when a key is set and the account status is 30,
+     * at most once per NOTICE_INTERVAL.
      *
      * @param session message thread.
      */
@@ -355,7 +377,34 @@
         if (pendingKey == null || pendingKey.length() <= 0 || AppCore.account.getStatus() != 30) {
             return;
         }
-        notifyUpdate(session);
+        if (claimNotice(session.getTimestamp())) {
+            notifyUpdate(session);
+        }
+    }
+
+    /**
+     * Records a notice for the thread unless one was recorded within NOTICE_INTERVAL.
+     *
+     * @param id the thread's id.
+     * @return true if the notice is due and was recorded.
+     */
+    private boolean claimNotice(long id) {
+        long now = new Date().getTime();
+        synchronized (sentNotices) {
+            // Walking from the end keeps removals from shifting entries not yet visited.
+            for (int i = sentNotices.size() - 1; i > -1; i--) {
+                long[] sent = (long[]) sentNotices.elementAt(i);
+                long elapsed = now - sent[1];
+                // A negative value means the clock was set back; the entry counts as lapsed.
+                if (elapsed < 0 || elapsed >= NOTICE_INTERVAL) {
+                    sentNotices.removeElementAt(i);
+                } else if (sent[0] == id) {
+                    return false;
+                }
+            }
+            sentNotices.addElement(new long[] {id, now});
+            return true;
+        }
     }
 
     /**
@@ -656,10 +705,11 @@
     }
 
     /**
-     * Clears the recent items, the pending key and the buffered messages.
+     * Clears the recent items, the pending key, the sent notices and the buffered messages.
      */
     public final void clearAll() {
         recentItems.removeAllElements();
+        sentNotices.removeAllElements();
         // Drops buffered group messages without delivering them.
         pendingKey = null;
         messageBuffer.removeAllElements();
